Once "Convert and install" is pressed, the conversion cannot be stopped. It runs for several minutes. Back is ignored while it runs, and the progress screen offers no way out. Someone who picked the wrong disc or needs the device back has to force-stop the app.

The progress screen should offer a way to stop the conversion. Stopping must end the converter process and return to the first screen with a short note. The stopped run must not later show an error, move the bar, or install anything. Once installation has started, stopping is no longer possible, and the option should disappear.

Today `allowed` calls `progress()` and then starts a thread running `convert`. That thread unpacks the kit if needed, launches the bundled interpreter through a `ProcessBuilder`, and reads its merged output line by line. When the process ends it either throws with the last explanation line or fills the bar and calls `install(out)`. The progress screen built by `progress()` has a chip, the bar, a status line and a warning that reads "This takes some minutes. Keep this app open.", but no buttons. `busy` is true throughout, so `onBackPressed` does nothing. The user has no way to abandon a run short of killing the app, and I want a Cancel button on that screen.

The real difficulty is not the button. It is that the worker thread keeps running after the user has moved on, and everything it does later reaches the UI through `on`. If I only destroyed the process, the reader would hit end of stream, `waitFor` would return a non-zero code, and the worker would throw with whatever line it saw last. The catch block would then post `start("It did not work: ...")` over the screen the user chose. So cancellation has to make the worker's later UI effects harmless, not just kill the child.

I have two options. The first is a boolean "cancelled" flag, but that breaks as soon as the user starts a second conversion while the first worker is still winding down. The old worker would see the flag reset and carry on. So I number conversions instead. An int `run` is bumped when a conversion starts and bumped again on cancel. Each worker captures its own token. A worker whose token no longer equals `run` is stale, and all its posted work becomes a no-op. I could check the token only in the worker before posting, but there is a race: cancel could happen after the check and before the posted runnable runs. So the check also goes inside each `on` lambda, where it runs on the UI thread and is exact.

To reach the process from the UI thread I keep it in a volatile `child` field, set right after `pb.redirectErrorStream(true).start()`. Two orderings matter. If cancel runs before the assignment, it sees null and destroys nothing. The worker then stores the process, checks its token, finds it stale, destroys the process itself and returns. If the assignment comes first, cancel sees the process and destroys it. Either way no converter outlives a cancel. I also check the token right after `unpack`, so a run cancelled during extraction never launches the interpreter at all. Extraction itself cannot be interrupted cheaply. Letting it finish is acceptable, because the ready marker is written after `unpack` returns and the next run can reuse the kit.

Installation is the point where cancelling has to stop. `install` opens a `PackageInstaller` session and commits it, and the result arrives later through `onNewIntent`, which would show "Ready to play!" or hand off to the system's confirmation screen no matter what the user did. I add a synchronized `claim(token)` step before the "Installing" update. It succeeds only if the run is still current, and it marks the run as sealed. `cancel` checks `sealed` under the same lock and does nothing once the run is sealed. Either the cancel wins and the worker returns before installing, or the install wins and the cancel is refused. Nothing falls in between.

A refused cancel would be confusing if the button were still on screen. So `button` now returns the view it creates, `progress` keeps the Cancel button in a `stop` field, and the runnable that sets the bar to 1000 and the text to "Installing" also removes `stop` from `page`. Callers that ignore the result of `button` are unaffected. The other call sites in `start`, `onActivityResult`, `allowed` and `onNewIntent` keep working as they are.

The button should not be the primary one. `show` sets `first` to true, and `chip`, `label` and the bar do not touch it, so the Cancel button would otherwise get the orange accent and initial focus. On a D-pad device a stray select would then stop a long conversion. I clear `first` before creating it so it gets the card colour and no initial focus.

On cancel the screen goes back to `start` with a message. `start` already clears `busy`, drops `FLAG_KEEP_SCREEN_ON` and sets `game` to null, so a later return from the permission setting does not resume anything. The message is passed as the complaint, which shows it in the reddish tint. That is acceptable for "stopped, nothing installed" and keeps `start` unchanged. `disc.iso` stays as it is, and a new pick truncates it anyway.

The three synchronized methods on the activity are `next`, `current` and `claim`. `next` resets `sealed` and returns the new token, and `allowed` passes that token into `convert`, whose signature gains the parameter. `current` is called from the worker and from UI lambdas. It is called once per progress line, which is cheap. I keep `run` and `sealed` as plain fields guarded by the activity's monitor, and `cancel` uses a `synchronized (this)` block. Only `child` is volatile, since `cancel` and the worker read it without the lock.

After `waitFor` I clear `child` only if it still holds this worker's process, so a slow old worker cannot null out a newer run's process. The exit code is read first and the staleness check comes before the non-zero check. A cancelled run therefore returns quietly instead of throwing the partial "why" line. The catch block keeps logging every failure, but it posts `start("It did not work: ...")` only when the token is current. That also covers an exception the reader may throw when its stream is torn down by the destroy.

Here is a concrete case. The user starts a conversion, getting token 1, and presses Cancel while the output is at "0.400 Packing". Today that is impossible. Under the new lines, `cancel` sees `sealed` false and bumps `run` to 2. It destroys the process and shows the start screen with the stopped message. The reader ends, `waitFor` returns a non-zero code, `current(1)` is false, and the worker returns. Any "0.4xx" update already posted finds `current(1)` false and does nothing. In a second case the output has just reached the end and the worker has called `claim(1)`, setting `sealed`. A Cancel tap in that instant returns early, the Cancel button disappears with the "Installing" update, and the install result arrives through `onNewIntent` as before.

Some behaviour stays as it is. Back while busy is still ignored, so `onBackPressed` does nothing during a conversion and the only way out is the visible button. The "Try again" path in `onNewIntent` calls `install(made())` on its own thread without a token. It is not part of a cancellable conversion, and it keeps working as it does.

A test should pin down several things. Pressing Cancel on the progress screen returns to the start screen with the stopped message and clears `busy`. A worker result posted with an old token changes neither the bar nor the screen. After the "Installing" update, the Cancel button is gone and cancelling has no effect. A failure from a current run still reaches the start screen with the "It did not work:" prefix.

@@ -84,6 +84,16 @@
      * draws no picture.
      */
     private int icon;
+    /**
+     * run numbers conversions so that Cancel can tell a worker thread its results are no longer
+     * wanted; sealed is set once the current run starts installing and can no longer be
+     * cancelled. Both are guarded by this activity's monitor. child is the running converter
+     * process, if any, and stop the Cancel button of the progress screen.
+     */
+    private int run;
+    private boolean sealed;
+    private volatile Process child;
+    private TextView stop;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,7 +176,7 @@
      * Only the first button after show gets the accent colour and initial focus, so on a D-pad
      * device the main action starts selected; unfocused buttons drop to 85% alpha.
      */
-    private void button(String words, Runnable action) {
+    private TextView button(String words, Runnable action) {
         boolean primary = first;
         first = false;
         TextView b = new TextView(this);
@@ -185,6 +195,7 @@
         p.topMargin = dp(10);
         page.addView(b, p);
         if (primary) b.requestFocus();
+        return b;
     }
 
     // The first screen, optionally showing why the previous attempt failed.
@@ -230,6 +241,39 @@
         TextView warning = label(14, DIM);
         warning.setPadding(0, dp(6), 0, 0);
         warning.setText("This takes some minutes. Keep this app open.");
+        // Cancel is never the primary button, so a stray D-pad press does not stop a long run.
+        first = false;
+        stop = button("Cancel", this::cancel);
+    }
+
+    /**
+     * Stops the current conversion unless it has started installing: the run number moves on so
+     * the worker's later updates and failures are dropped, and the converter process is ended.
+     */
+    private void cancel() {
+        synchronized (this) {
+            if (sealed) return;
+            run++;
+        }
+        Process c = child;
+        if (c != null) c.destroy();
+        start("The conversion was stopped. Nothing was installed.\nChoose your game (.iso) to begin again");
+    }
+
+    // Numbers a new conversion and makes it cancellable again.
+    private synchronized int next() {
+        sealed = false;
+        return ++run;
+    }
+
+    // True while the conversion with this number has not been cancelled or replaced.
+    private synchronized boolean current(int token) { return token == run; }
+
+    // Seals a still-current conversion before installing, after which cancel does nothing.
+    private synchronized boolean claim(int token) {
+        if (token != run) return false;
+        sealed = true;
+        return true;
     }
 
     /**
@@ -351,7 +395,8 @@
         if (getPackageManager().canRequestPackageInstalls()) {
             progress();
             // The conversion waits minutes on a child process, so it runs off the UI thread.
-            new Thread(this::convert).start();
+            int token = next();
+            new Thread(() -> convert(token)).start();
         } else {
             show("One permission first",
                     "Android must let this app install the game.\n"
@@ -368,7 +413,7 @@
      */
     private File made() { return new File(getFilesDir(), "game.apk"); }
 
-    private void convert() {
+    private void convert(int token) {
         try {
             File kit = new File(getFilesDir(), "kit");
             File mark = new File(kit, "ready");
@@ -384,6 +429,8 @@
                 try (OutputStream o = new FileOutputStream(mark)) { o.write(build.getBytes()); }
             }
 
+            // A run cancelled while the kit was unpacking never starts the converter.
+            if (!current(token)) return;
             File work = new File(getFilesDir(), "work");
             File out = made();
             String native_ = getApplicationInfo().nativeLibraryDir;
@@ -406,6 +453,13 @@
             env.put("TMPDIR", getCacheDir().getPath());
             // Merging stderr into stdout makes every diagnostic line pass through the loop below.
             Process p = pb.redirectErrorStream(true).start();
+            // Publishing the process before checking the run means a cancel either finds it and
+            // ends it, or happened earlier and is seen here.
+            child = p;
+            if (!current(token)) {
+                p.destroy();
+                return;
+            }
             String line, why = "";
             // On an unreadable line the reader is closed and the converter ended, not left running.
             try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
@@ -419,7 +473,7 @@
                         int thousandths = Math.round(Float.parseFloat(line.substring(0, 5)) * 1000);
                         String step = line.substring(6);
                         on(() -> {
-                            if (bar != null) {
+                            if (bar != null && current(token)) {
                                 bar.setProgress(thousandths);
                                 text.setText(step);
                             }
@@ -430,23 +484,32 @@
                 p.destroy();
                 throw e;
             }
-            if (p.waitFor() != 0)
+            int code = p.waitFor();
+            if (child == p) child = null;
+            // A cancelled run ends quietly; cancel has already shown the start screen.
+            if (!current(token)) return;
+            if (code != 0)
                 throw new Exception(why.replaceFirst("^problem ", ""));
 
-            // Progress lines only match fractions below 1, so the bar is filled here before
-            // installing.
+            // From here on the run cannot be cancelled. Progress lines only match fractions below
+            // 1, so the bar is filled here before installing, and the Cancel button goes away.
+            if (!claim(token)) return;
             on(() -> {
-                if (bar != null) {
+                if (bar != null && current(token)) {
                     bar.setProgress(1000);
                     text.setText("Installing");
+                    if (stop != null) page.removeView(stop);
                 }
             });
             install(out);
         } catch (Exception e) {
-            // Any failure, including unpacking or opening the install session, returns to the
-            // start screen, which also clears busy.
+            // Any failure of the current run, including unpacking or opening the install
+            // session, returns to the start screen, which also clears busy; failures of a
+            // cancelled run, such as a reader torn down with its process, are only logged.
             Log.e("converter", "failed", e);
-            on(() -> start("It did not work: " + e.getMessage()));
+            on(() -> {
+                if (current(token)) start("It did not work: " + e.getMessage());
+            });
         }
     }
 
